The library list can only show every course it holds, so someone with a long library has to scroll to find one. Let the host screen narrow the rows to courses whose title contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The narrowing should survive the list being replaced. While it is on, a download tap must still pass the course's place in the full list, and looking up a tapped row must return the course displayed there. With no text set, everything behaves as it does today.

Today the adapter treats the row number and the index in data as the same thing. getItemCount returns data.size, onBindViewHolder binds data[position].course, getItem returns data[id], and the download button sends adapterPosition as the "position" extra. That holds as long as every record is on show, but it leaves no way to display a subset.

A host could already filter by passing a shorter list to swap, and that is where the trouble starts. Take the titles Deep Sleep, Calm Rain and Sleep Stories. Swapping in just the two that contain "sleep" puts Sleep Stories on row 1, so its download button sends "1". DownloadActivity probably reads that number as an index into the full course list, where 1 is Calm Rain. The wrong course would open with no sign of an error. So the filter belongs in the adapter, which can hold the full list and still know which rows are visible.

I keep data as the full list and store the indices of the matching records beside it. The alternative is a second list of filtered records, but then the download button would have to search data for the record to recover its index, and equal records could make that ambiguous. With indices the translation is a plain lookup. For the query "sleep" the stored indices are 0 and 2, the item count is 2, and row 1 binds Sleep Stories. Its download button now sends "2", and getItem(1) returns the same Sleep Stories record.

When no filter is set the index list is null rather than a list of every index. The count then comes straight from data.size and the position passes through untouched, so existing users get exactly what they get now. This also matters if some code assigns data directly and notifies the adapter itself, because an unfiltered adapter holds no derived state that could go stale. With a filter on, such an assignment would leave old indices in place, so swap is the route to use then. Whether anyone assigns it directly still has to be checked.

swap has to recompute the indices, since the old ones refer to the previous list and could point past the end of a shorter one. I keep the query across a swap instead of clearing it: a refresh arriving while someone is searching should not suddenly bring every row back. Both swap and the new filter method finish with notifyDataSetChanged, matching the way the list is already redrawn without diffing.

Matching trims the query and ignores case, so "  SLEEP " finds the same two rows, while a query of only spaces becomes empty and restores the full list. A query that matches nothing gives an empty index list, not null, so the count is 0 rather than falling back to everything. I read the title as a nullable CharSequence, because I would rather not assume it is always present; a record without a title simply never matches.

The awkward position is NO_POSITION, which adapterPosition can return while a row is being rebound or removed. Today a download tap at that moment sends "-1". Looking that value up in the index list would throw instead, so the translation passes it through and the extra stays "-1". Any other position beyond the visible rows still throws in getItem, which is better than quietly returning a record that is not on screen. The comment on getItem needs to speak of the rows on show, and the header's description of binding has to follow too.

Tests should pin down the three-title example: the count, getItem for both rows, and the "2" in the download extra. They should also cover a mixed-case padded query, a blank query after a filter, a query with no match, and a swap to a shorter list with the filter on. Row taps keep reporting the adapter position, so a listener that indexes its own full list would need to go through getItem once it starts filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows CourseWithSession records as library rows, each with a course title, an icon and a
  * download button. RecyclerView inflates a row binding in onCreateViewHolder and fills it from
- * data[position].course in onBindViewHolder, with getItemCount bounding the positions. A row tap
+ * getItem(position).course in onBindViewHolder, with getItemCount bounding the positions. A row tap
  * goes to the listener set through setClickListener, but a download tap starts DownloadActivity
- * straight from the context. swap replaces the whole list and redraws every row.
+ * straight from the context. swap replaces the whole list and redraws every row. filterByTitle
+ * narrows the rows to matching titles while data keeps the whole list.
  */
 package fragment.LibraryFragment
 
@@ -57,7 +58,8 @@
             binding.imgvLibraryButton.setOnClickListener {
                 context.startActivity(
                     Intent(context, DownloadActivity::class.java)
-                        .putExtra("position",adapterPosition.toString())
+                        // The index in data, which differs from the row number under a filter.
+                        .putExtra("position", dataPosition(adapterPosition).toString())
                 )
             }
 
@@ -74,7 +76,33 @@
      */
     fun swap(list: List<com.brateno.relaxsleepwell.database.course.CourseWithSession>) {
         data = list
+        // A title filter set earlier stays on and applies to the new list too.
+        shownIndices = matchingIndices()
         notifyDataSetChanged()
+    }
+
+    // Trimmed text the titles must contain; empty means no filter.
+    private var titleFilter = ""
+
+    // Indices into data of the matching rows, in list order, or null while no filter is set.
+    private var shownIndices: List<Int>? = null
+
+    /**
+     * Shows only the courses whose title contains query, ignoring case and surrounding spaces; a
+     * blank query shows them all again.
+     */
+    fun filterByTitle(query: String) {
+        titleFilter = query.trim()
+        shownIndices = matchingIndices()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingIndices(): List<Int>? {
+        if (titleFilter.isEmpty()) return null
+        return data.indices.filter { index ->
+            val title: CharSequence? = data[index].course.title
+            title != null && title.contains(titleFilter, ignoreCase = true)
+        }
     }
 
     interface ItemClickListener {
@@ -83,10 +111,18 @@
 
     /**
      * Maps an adapter position, such as one given to onItemClick, back to its record; a position
-     * outside data throws.
+     * outside the rows on show throws.
      */
     internal fun getItem(id: Int): com.brateno.relaxsleepwell.database.course.CourseWithSession {
-        return data[id]
+        return data[dataPosition(id)]
+    }
+
+    /**
+     * Index in data of the row at an adapter position; NO_POSITION passes through unchanged.
+     */
+    private fun dataPosition(position: Int): Int {
+        val indices = shownIndices
+        return if (indices == null || position == RecyclerView.NO_POSITION) position else indices[position]
     }
 
     internal fun setClickListener(itemClickListener: ItemClickListener) {
@@ -94,10 +130,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(data[position].course)
+        holder.bindItems(getItem(position).course)
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownIndices?.size ?: data.size
     }
 }
